When the compliance check comes back as a failure, the user is not always told anything. If the failure data has no warning text, the loader disappears and nothing else happens, so pressing submit looks as if it did nothing. If the data has an unexpected shape, such as plain text instead of a map, the callback throws a ClassCastException.

Every failure response should end in something the user can see: the server's warning when it can be read, and otherwise the generic error message that errors already show. The pending action must stay unavailable unless the server explicitly says that the warning does not block.

The failure branch is the weak part of this use case. After hideLoader, onFailure casts response?.data to a nullable HashMap, casts isBlock to a nullable Boolean, and shows the action sheet only inside a let on warningMsg. That works when the server sends exactly the expected map. Any other answer ends in silence or in an exception.

The silent case comes from the safe calls. Suppose the data is a map holding only isBlock = false. The lookup of warningMsg gives null, the let body is skipped, and the callback returns with the loader already hidden. The same happens when data is null. CreateNewConsumerActivity passes a lambda that calls submitForm as the action, so there the user presses submit, sees a loader come and go, and is left on the form with no explanation.

The throwing case comes from the casts, which only tolerate null. If data is the string "Not allowed", the cast to HashMap throws a ClassCastException. A Map that is not a java.util.HashMap fails in the same way, even though its entries would be perfectly readable. An isBlock sent as the string "false" fails at the Boolean cast, and a numeric warningMsg fails at the String cast inside the let. The UNCHECKED_CAST suppression hides the compiler's warning about the map's type arguments, but it does nothing for these runtime checks.

I want to separate reading the payload from reacting to it. A small private class, ComplianceWarning, holds a non-null message and a canContinue flag, and readWarning returns either such an object or null. onFailure then has one decision to make: a warning goes to the sheet, and null goes to the generic toast. I could instead put safe casts into the existing lines and add an else branch for the toast. However, the rules for isBlock and warningMsg would then stay tangled with the display call, and those rules are what I most want to state in one place.

For the map I use a safe cast to Map<*, *> instead of HashMap<String, Any?>. The code only looks up two keys, so it needs neither a particular implementation nor type arguments. This accepts every map that is accepted today and more besides, and it makes the suppression on execute unnecessary. That spot is better used for a short comment saying that a failure or an error always ends in the sheet or the toast.

The isBlock rule has to stay strict. Today the action is passed on only when isBlock is present and false, and comparing the looked-up value with false keeps exactly that for Boolean and null values. A value of another type now counts as blocking instead of throwing. I considered accepting the string "false" as well, but that would be a guess about what the server means, and a wrong guess would let a blocked user go on. Treating an unclear flag as blocking is the safer reading for a compliance check.

The harder question is a failure with isBlock = false and no warningMsg. Running the action directly is tempting, because the server says it does not block. But today the action is never run from this branch; it is only handed to the sheet along with the warning. Running it without any warning would be a new way past the check, so I show the toast and leave the action alone, and the user can try again. An empty string is still a String, so it reaches the sheet just as it does now; I don't want to take the action away from a response that currently offers it.

Two inputs show the difference. With isBlock = false and warningMsg = "Licence expires soon", the present lines open the sheet with that text and the stored action, and the new lines make the same showActionSheet call with the same values. With isBlock = true and no warningMsg, the present lines show nothing, while the new lines get null from readWarning and show the something_went_wrong text. The string "Not allowed" as data throws today and gives that same toast afterwards.

The toast already exists in onError, so I move that call into showGenericError and use it from both callbacks, which keeps the text, the LENGTH_SHORT duration and the last argument identical. Both callbacks also call their super method first. Since onError shows its own toast after doing that, the adapter probably shows nothing to the user itself, but I should check this for onFailure so that nobody gets two messages. The header comment also needs a sentence on unreadable failures, because it currently mentions the generic toast for errors only.

Tests should pin down the outcome for each kind of failure data. A readable message with isBlock false must give the sheet the action, while true, absent and "false" as a string must each give it null. Null data, a plain string, a map without warningMsg and a map with a numeric warningMsg must each give one generic toast, no sheet and no run of the action. A readable map that is not a HashMap deserves its own case, because it is an input that changes from an exception to a proper warning sheet.

@@ -4,7 +4,8 @@
  * overridden execute, which shows a loader, sends the request and hides the loader in every
  * callback. A success, with or without data, runs the stored action. A failure reads a map from
  * the response data and shows its warning in an action sheet, passing the action on only when
- * isBlock is present and false. Errors show a generic toast.
+ * isBlock is present and false. A failure whose data holds no readable warning shows the same
+ * generic toast as an error, and the action does not run.
  */
 package app.device.checks
 
@@ -24,6 +25,12 @@
     private var successAction: Runnable? = null
 
     /**
+     * The warning of a failure response: the text for the user, and whether the user may go on
+     * with the action after seeing it.
+     */
+    private class ComplianceWarning(val message: String, val canContinue: Boolean)
+
+    /**
      * The action must be stored before the request starts, because the callbacks read the field
      * only when the response arrives; calling the three-argument execute alone keeps whatever
      * action an earlier call left.
@@ -35,7 +42,10 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sends the request. A failure or an error always ends in something the user can see: the
+     * warning sheet or the generic toast.
+     */
     override fun execute(hashMap: HashMap<String, Any?>?, activity: BaseActivity2?, listener: ResponseListener?) {
         // Nothing happens, not even the loader, when the activity or the parameters are null.
         if (activity == null || hashMap == null) return
@@ -62,16 +72,11 @@
                     super.onFailure(callTag, response, map)
                     hideLoader(activity)
 
-                    val result = response?.data as HashMap<String, Any?>?
-
-                    val isBlock = result?.get("isBlock") as Boolean?
-                    val successAction =  if (isBlock == null || isBlock) null else successAction
-
-                    // No sheet is shown when warningMsg is absent, and the value is cast to String
-                    // before display.
-                    result?.get("warningMsg")?.let {
-                        DialogUtils.showActionSheet(activity.bottomSheet,activity,0,"","",it as String,activity.getString(
-                            R.string.cancel),"",false,successAction,null,null)
+                    val warning = readWarning(response?.data)
+                    if (warning == null) {
+                        showGenericError(activity)
+                    } else {
+                        showWarning(activity, warning)
                     }
                 }
 
@@ -80,7 +85,7 @@
                 override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
                     super.onError(callTag, e, map)
                     hideLoader(activity)
-                    activity.alrelioToast(activity.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT,true)
+                    showGenericError(activity)
                 }
 
 
@@ -90,4 +95,27 @@
             }
         )
     }
+
+    /**
+     * Reads the warning from the data of a failure response. Returns null when the data is not a
+     * map or warningMsg is not a String. Only the Boolean false in isBlock lets the user go on; an
+     * absent value or one of another type blocks.
+     */
+    private fun readWarning(data: Any?): ComplianceWarning? {
+        val fields = data as? Map<*, *> ?: return null
+        val message = fields["warningMsg"] as? String ?: return null
+        return ComplianceWarning(message, fields["isBlock"] == false)
+    }
+
+    /** Shows the warning in the action sheet, which gets the action only if the user may go on. */
+    private fun showWarning(activity: BaseActivity2, warning: ComplianceWarning) {
+        val action = if (warning.canContinue) successAction else null
+        DialogUtils.showActionSheet(activity.bottomSheet,activity,0,"","",warning.message,activity.getString(
+            R.string.cancel),"",false,action,null,null)
+    }
+
+    /** Tells the user that the check gave no usable answer. */
+    private fun showGenericError(activity: BaseActivity2) {
+        activity.alrelioToast(activity.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT,true)
+    }
 }
